The score log test only checks the top row. The two earned records are seeded with the same creation time, because the time is derived from the length of the score text. So their relative order is undefined, and nothing checks the second and third rows at all. A sort that put the exchange record first but mixed up the rest would still pass.

The test should seed every record of the user with its own creation time. It should then check that all three rows are listed, each with its type and score, newest first.

Today the record helper builds the createTime as "2026-01-01 08:00:0" followed by the length of the score text. For the three records of the user that gives 08:00:02 for "10", 08:00:02 for "20" and 08:00:03 for "-15". The record of "other" with "99" also gets 08:00:02. The trick is enough to make the exchange record the newest, which is all the single row check needs. It leaves the two earned records tied, so no order between them can be asserted.

The assertions match that limit. After waitFor sees an item count of 3, the list is measured and laid out. Then only child 0 is read, and its type and score are compared with "兑换毛巾" and "-15". The other two rows are never looked at. So the claim in the header, that the newest is on top, is only half tested. The list could show the earned records in any order, or show the wrong text in them, and the test would not notice.

I want each seeded record of the user to carry a creation time chosen by the test. I add an overload of record that takes createTime as a fourth argument and writes it unchanged. The three-argument form stays and delegates with a fixed 08:00:00, for records whose time does not matter. Here that is the record of "other", which is filtered out anyway. I considered keeping the length formula and picking score strings of different lengths. That would tie the test data to an accident of formatting, and the totals the chart check relies on (10 + 20 earned, 15 used) would have to change. An explicit time keeps the scores and the totals as they are.

With 08:00:01 for "10", 08:00:02 for "20" and 08:00:03 for "-15", the expected order is fully determined. The exchange comes first, then the volunteer record with "20", then the daily question record with "10". Under the present lines rows 1 and 2 could hold either earned record. Under the new lines row 1 must read "志愿活动评估" and "20", and row 2 "每日一题答对" and "10". The chart expectations do not move: the scores and their signs are unchanged, so 累积30.0分, 已用15.0分, 当前15.0分 and 50.00% still follow.

To read three rows without repeating the long cast-and-findViewById expression six times, I add a small assertRow helper. It takes the list, a position and the expected type and score. It fetches the child at that position and asserts it is not null, with a message naming the position. Then it compares both text views. The null check matters: if layout produced fewer children than expected, the failure should say which row is missing rather than throw a NullPointerException. That needs imports of android.view.View and the static assertNotNull, both from libraries the test already uses.

Before the row checks I also assert that the RecyclerView has exactly 3 children. The adapter count already says 3 items. The child count confirms that layout at 480 by 800 really created all three views, which the row-by-row reading relies on. Three score rows almost certainly fit in 800 pixels. If the row layout were ever much taller, this assertion would fail plainly rather than leave row 2 unread.

One assumption needs a check: that the adapter shows the score text as stored, so "20" and "10" appear without a plus sign. The existing "-15" check suggests the score is shown raw, so this is probably so. Another assumption is that the log sorts by createTime, which the existing comment about the newest record already relies on. The comment in the record helper describes the old length-based timing, and the header comment says only that the newest is on top. Both need rewording to say the times are explicit and that every row's order is checked.

No check is dropped or loosened. The top-row assertions for the exchange record stay as the first call of assertRow, and the "other" record is still excluded by the count. The chart part is untouched.

@@ -1,6 +1,7 @@
 /*
  * Seeds three score records for a logged-in user and one for another user, opens the score log and
- * checks that only the user's three are listed, the newest on top. It then lays out the pie chart,
+ * checks that only the user's three are listed, every row in createTime order with the newest on
+ * top. It then lays out the pie chart,
  * draws it on a bitmap canvas and collects every text the shadow canvas recorded. Expected totals:
  * 10 + 20 = 30 earned, 15 used, 30 − 15 = 15 current, and 15 of 30 is 50.00%.
  */
@@ -11,11 +12,13 @@
 import static com.solvitro.grid.pub.TestSupport.server;
 import static com.solvitro.grid.pub.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -45,9 +48,10 @@
 		String userId = login(a, newAccount("123456"));
 		Store store = server();
 		synchronized (store) {
-			store.table("scores").add(record(userId, "10", "每日一题答对"));
-			store.table("scores").add(record(userId, "20", "志愿活动评估"));
-			store.table("scores").add(record(userId, "-15", "兑换毛巾"));
+			// Each record of the user has its own time, so the order of all three rows is fixed.
+			store.table("scores").add(record(userId, "10", "每日一题答对", "2026-01-01 08:00:01"));
+			store.table("scores").add(record(userId, "20", "志愿活动评估", "2026-01-01 08:00:02"));
+			store.table("scores").add(record(userId, "-15", "兑换毛巾", "2026-01-01 08:00:03"));
 			store.table("scores").add(record("other", "99", "别人的积分"));
 		}
 		IntegralActivity log = Robolectric.buildActivity(IntegralActivity.class).setup().get();
@@ -58,9 +62,12 @@
 		// getChildAt(0) is null.
 		rv.measure(0, 0);
 		rv.layout(0, 0, 480, 800);
-		// Child 0 is the top row, the "-15" record, whose createTime is the latest (see record).
-		assertEquals("兑换毛巾", ((TextView) rv.getChildAt(0).findViewById(R.id.integral_item_type)).getText().toString());
-		assertEquals("-15", ((TextView) rv.getChildAt(0).findViewById(R.id.integral_item_score)).getText().toString());
+		// All three rows are laid out, so every row can be read back.
+		assertEquals(3, rv.getChildCount());
+		// Child i is row i from the top: the exchange at 08:00:03, then 20 at 08:00:02, then 10 at 08:00:01.
+		assertRow(rv, 0, "兑换毛巾", "-15");
+		assertRow(rv, 1, "志愿活动评估", "20");
+		assertRow(rv, 2, "每日一题答对", "10");
 
 		PieChart chart = log.findViewById(R.id.spread_pie_chart);
 		// The chart needs bounds before it can draw.
@@ -77,15 +84,26 @@
 		assertTrue(texts.toString(), texts.containsAll(List.of("累积30.0分", "已用15.0分", "当前15.0分", "50.00%")));
 	}
 
+	/** A record whose createTime does not matter to the test, such as one that is filtered out. */
 	private static JsonObject record(String userId, String score, String des) {
+		return record(userId, score, des, "2026-01-01 08:00:00");
+	}
+
+	/** A record with an explicit createTime, so that the order of the listed rows is fixed. */
+	private static JsonObject record(String userId, String score, String des, String createTime) {
 		JsonObject r = new JsonObject();
 		r.addProperty("userId", userId);
 		r.addProperty("score", score);
 		r.addProperty("scoreDes", des);
 		r.addProperty("module", "");
-		// The seconds digit is the length of the score text: "10" and "20" give 08:00:02, "-15"
-		// gives 08:00:03, which makes the exchange record the newest.
-		r.addProperty("createTime", "2026-01-01 08:00:0" + score.length());
+		r.addProperty("createTime", createTime);
 		return r;
 	}
+
+	private static void assertRow(RecyclerView rv, int position, String type, String score) {
+		View row = rv.getChildAt(position);
+		assertNotNull("no row at " + position, row);
+		assertEquals(type, ((TextView) row.findViewById(R.id.integral_item_type)).getText().toString());
+		assertEquals(score, ((TextView) row.findViewById(R.id.integral_item_score)).getText().toString());
+	}
 }
